The status tab row is only half managed today. Refreshing it with a shorter list leaves the old extra tabs on screen with stale counts. A freshly built or refreshed tab does not get the bold or normal look that matches its selection. Every screen has to wire its own selection listener, restyle tabs by hand and walk its list again to find which running state a tab stands for. The row should stay in step with the list, style itself on selection, report the selected state and allow selecting a tab by its state.

Today `setTabView` walks the given list and, for each index, either reuses the tab at that position or inflates a new custom view and appends it. It then writes the text from `getText()` and paints or hides the dot. The loop only ever grows the row. If a later call passes fewer items than there are tabs, the surplus tabs are never touched. Say the row was built from four items and the last was "Alarm(2)". A refresh with three items leaves the fourth tab reading "Alarm(2)" forever, although that state is no longer offered. After the loop I want to trim the row from the end with `removeTabAt` until `getTabCount()` equals the list size. Then the same four-then-three refresh leaves exactly three tabs.

Trimming has one side effect worth naming. If the removed tab is the selected one, TabLayout picks another tab and fires its selection listeners. The screen's filter then moves to a state that still exists. I think that is the right outcome, because a filter on a state that has vanished from the row cannot be shown anyway. A test should build four tabs, select the last, refresh with three, and check that three tabs remain and one of them is selected.

The second gap is styling. `setSelectTabView` knows how to make a tab bold with `common_text_color_primary_100` or normal with `common_text_color_primary_60`. Nothing in `setTabView` calls it, though. Screens probably build the row and then style tab 0 by hand, and they restyle in their own listeners. Unselected tabs that were never touched keep whatever the inflated layout gives them, which may not match the normal style. At the end of each loop pass I want to call `setSelectTabView(tab, tab.isSelected())`. TabLayout selects the first tab added to an empty row, so on the first build tab 0 comes out bold and the rest normal. That is what callers already set by hand, so their extra call becomes harmless repetition rather than a conflict.

Third, the tabs do not know what they stand for. A `TabLayout.Tab` only knows its position. Screens probably map a selected tab back to a running state by looping over their own list, as the fragments do with loops over `tabList`. I want to store the `StatusTab` on the tab itself with `setTag` on every pass of `setTabView`, so a refresh also updates the tag. The tab then carries its own `value`. I set the tag before the null-view check so that even a tab without a custom view can be mapped. Other code probably does not use the tab tag; that still has to be checked in the screens. A private `getStatusTab` reads the tag back only if it is a `StatusTab`, so a foreign tag yields null instead of a class cast failure.

On top of that I want a small opt-in listener: a nested `OnStatusTabSelectedListener` with one method that receives the selected `StatusTab`. A companion `addOnStatusTabSelectedListener(TabLayout, listener)` registers a TabLayout listener that restyles the selected and unselected tabs and passes the tag to the callback. Reselection does nothing, because neither the styling nor the filter changes. The listener argument may be null, for a screen that only wants the automatic styling. I use "add" in the name because it adds to TabLayout's listener list rather than replacing anything. Callers that call it twice get two callbacks, just as with TabLayout itself.

Why not have `setTabView` attach this listener by itself? `setTabView` is called again on every refresh, so it would stack a new listener each time. It would also double up with the listeners the screens already attach. Keeping it a separate, explicit call keeps today's callers exactly as they are. None of them pass through the new path unless they choose to.

Two queries round it off. `getSelectedStatusTab` asks for `getSelectedTabPosition()` and reads the tag of that tab. When nothing is selected the position is -1 and `getTabAt(-1)` gives null, so the method returns null rather than throwing. `selectTabByValue` walks the tabs and selects the first whose `StatusTab.value` equals the given value, using `Objects.equals`. The "All" tab has a null value, so passing null selects it; for example, with tabs for null, 1 and 2, `selectTabByValue(layout, 2)` selects the third tab. It returns whether a match was found, so a screen restoring a saved filter can fall back when the state is gone. Selecting an already selected tab goes through TabLayout's reselect path, which the new listener ignores.

The only import needed is `java.util.Objects`. `TabLayout.Tab` already offers `setTag`, `getTag`, `select` and `isSelected`. `OnTabSelectedListener` lives in the same material library the file already imports.

Comments that become false have to change too. The javadoc on `setTabView` says it only refreshes texts after the first time; it must now also mention trimming surplus tabs and applying the selection style. The class comment should say that each tab carries its item and that selection can be observed and restored by running state. `StatusTab`, `getText()` and the signatures of `setTabView` and `setSelectTabView` stay unchanged, so "All(12)" is still produced for a count of twelve with `showNum` true.

Tests should pin these points. First, trimming on a shorter list. Second, the tag matching the item at each index after a refresh with new counts. Third, the bold style on the initially selected tab. Fourth, `getSelectedStatusTab` returning null on an empty row. Fifth, `selectTabByValue` returning false for an unknown state while leaving the selection alone.

@@ -13,10 +13,13 @@
 import com.norverio.common.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tabs of running states ("All", online, alarm, ...): each tab shows its name, a dot in the status
  * colour and, when asked, the count in brackets. The selected tab is bold and dark.
+ * Every tab carries its {@link StatusTab}, so the selection can be observed, read back and
+ * restored by running state.
  */
 public class StatusTabUtils {
 
@@ -50,9 +53,15 @@
         }
     }
 
+    /** Told which status tab the user selected. */
+    public interface OnStatusTabSelectedListener {
+        void onStatusTabSelected(StatusTab statusTab);
+    }
+
     /**
      * Adds one tab per item the first time and afterwards only refreshes the texts, so the
-     * selection and listeners stay.
+     * selection and listeners stay. Tabs beyond the end of the list are removed, each tab keeps
+     * its item as tag and gets the style of its current selection.
      */
     public static void setTabView(Context context, TabLayout tabLayout, List<StatusTab> tabList) {
         for (int i = 0; i < tabList.size(); i++) {
@@ -63,6 +72,7 @@
                 tab.setCustomView(LayoutInflater.from(context).inflate(R.layout.common_item_status_tab, null));
                 tabLayout.addTab(tab);
             }
+            tab.setTag(statusTab);
             View view = tab.getCustomView();
             if (view == null) {
                 continue;
@@ -79,6 +89,10 @@
                 dot.setBackground(drawable);
                 dot.setVisibility(View.VISIBLE);
             }
+            setSelectTabView(tab, tab.isSelected());
+        }
+        while (tabLayout.getTabCount() > tabList.size()) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
         }
     }
 
@@ -91,4 +105,55 @@
         tvName.setTextColor(ContextCompat.getColor(tvName.getContext(),
                 select ? R.color.common_text_color_primary_100 : R.color.common_text_color_primary_60));
     }
+
+    /**
+     * Styles tabs on selection changes and passes the selected item to the listener, which may be
+     * null when only the styling is wanted.
+     */
+    public static void addOnStatusTabSelectedListener(TabLayout tabLayout, OnStatusTabSelectedListener listener) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setSelectTabView(tab, true);
+                StatusTab statusTab = getStatusTab(tab);
+                if (listener != null && statusTab != null) {
+                    listener.onStatusTabSelected(statusTab);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setSelectTabView(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /** The item of the selected tab, or null when no tab is selected. */
+    public static StatusTab getSelectedStatusTab(TabLayout tabLayout) {
+        return getStatusTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+    }
+
+    /** Selects the first tab filtering by the given running state; false if there is none. */
+    public static boolean selectTabByValue(TabLayout tabLayout, Integer value) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            StatusTab statusTab = getStatusTab(tab);
+            if (statusTab != null && Objects.equals(statusTab.value, value)) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static StatusTab getStatusTab(TabLayout.Tab tab) {
+        if (tab == null || !(tab.getTag() instanceof StatusTab)) {
+            return null;
+        }
+        return (StatusTab) tab.getTag();
+    }
 }
